The favorite mode button does not draw its content within its own frame. The icon ignores its configured icon size and is stretched to fill the whole button. Press feedback spreads over the full square, past the rounded corners, and on an unselected button it need not match the colour of the icon and border. The icon should be centred at its configured size, and both the press feedback and the clickable area should keep to the rounded shape. The feedback should use the button's own content colour. Labels, selection and enabling rules must stay as they are.

I start with the icon, because that fault is the most visible. The Image asks for Dimens.iconSize through Modifier.size, and it is the direct child of the Surface. The Surface itself has a fixed size, taken from Dimens.buttonSize. The Material Surface lays out its content in a box that propagates minimum constraints, so the Image receives the button's size as its minimum. Modifier.size respects incoming constraints, and the smaller icon size is therefore coerced up to the button size. The icon dimension has no effect whenever it is smaller than the button.

Take a button of 48.dp and an icon of 24.dp as assumed values for the two dimensions. At present the Image is measured with a minimum and maximum of 48.dp in both directions, so its request for 24.dp becomes 48.dp. The painter is then scaled to fit the full square and reaches under the 2.dp border. With a centring Box in between, the Box takes the 48.dp and the Image is measured with a minimum of zero. It gets 24.dp, with 12.dp of space on each side.

The second fault concerns the press feedback. The selectable belongs to the modifier chain that is handed to the Surface, and the Surface appends its own background and clip after that chain. The clip therefore covers the content, but not the indication that the selectable draws. With a rounded MaterialTheme.shapes.medium, a press paints the whole square, including the four corners outside the visible outline. The button looks rounded at rest and square while it is pressed.

The third fault is the colour of that same feedback. No contentColor is passed to the Surface, so it derives one from containerColor. The default ripple takes its colour from the local content colour that the Surface provides. For a selected button the container is primary, and the derived colour is normally onPrimary, which is also what the icon uses. For an unselected button the container is onPrimary, and Material has no pairing that leads from onPrimary back to primary.

A concrete theme shows the effect. Assume that primary is purple, that onPrimary, background and surface are white, and that onBackground is black. An enabled, unselected button has a white container, which Material matches against the white background, so the derived content colour is black. The press feedback is then a grey tint over a button whose icon and border are purple. When contentColor is passed explicitly, the feedback is tinted with purple. A selected button in this theme gets white both before and after.

For the icon I put a Box inside the Surface, with fillMaxSize and contentAlignment set to Alignment.Center. A Box does not propagate its minimum constraints by default, so the Image is free to be smaller than its parent. The fillMaxSize call is not strictly needed while the Surface forces its child to fill it. I still want it, because the centring then does not depend on that detail of the Surface.

The shorter alternative would be requiredSize on the Image, which ignores the incoming constraints and centres the result. It also ignores the maximum, however. If a caller passes a modifier that fixes the button at 20.dp and the icon asks for 24.dp, requiredSize would let the icon overflow the button. With the Box, the icon is limited to 20.dp, as it is today. That makes the Box the safer choice for a component that accepts a modifier from outside.

For the feedback I clip the chain before the selectable, right after the size. A clip applies to everything that follows it in the chain, so it covers the indication as well as the Surface's own drawing. I considered replacing the Surface with a plain Box that has background, border and clip modifiers. That would solve the ordering too, but it would drop the content colour the Surface provides and rebuild by hand what the Surface already does. Keeping the Surface is the smaller change in behaviour.

The clip and the Surface have to agree on the outline, so I read MaterialTheme.shapes.medium once into a local shape and use it in both places. If the two were written separately, a later change to one of them could bring back the mismatch or cut into the border. Clipping twice to the same shape is redundant for the content but harmless. The border follows the same outline and is drawn inside it, so the outer clip should not remove any of it.

One side effect is visible to users and is wanted. Compose takes a clip shape into account during hit testing, so a tap in a cut-off corner probably no longer triggers onClick. Small buttons may still receive nearby taps through the extended minimum touch target, so I do not treat the corners as strictly dead. The clickable area now matches what the user sees, and a tap on the visible button still reaches the selectable.

The enabling rule needs no change. The selectable uses isEnabled || isSelected, so a selected button with isEnabled false can still be pressed and now shows feedback in the right shape. An unselected, disabled button ignores clicks, so its content colour only matters for the icon and border, as before. The semantics block keeps its label and its merging, and the Image keeps a null contentDescription and invisibleToUser. The extra Box adds no semantics, so I expect the same single announcement.

Several comments have to follow the code. The header should say that the icon is centred at its own size and that feedback and clicks keep to the rounded shape. The comment above contentColor says that the colour tints the icon and draws the border, and it now also colours the press feedback. I also want short comments at the clip, at the contentColor argument and at the Box, because each of them looks removable to someone who does not know how the Surface treats its modifier and its child.

A Compose UI test should pin the layout first: in the unmerged tree, the bounds of the icon node should equal Dimens.iconSize and be centred in the button, provided that dimension is the smaller one. A second test can hold a press on an unselected button, capture the image and check that the corner pixels still show the background behind it. A third should check that a click in the centre calls onClick for an enabled button and for a selected one with isEnabled false, but not for an unselected, disabled one. The label and selected state deserve an assertion there too.

@@ -1,9 +1,10 @@
 /*
- * Draws one square mode button for a favorite place: a themed surface holding a tinted icon, whose
- * colours, border and clickability follow the selected and enabled flags. The two extension
- * functions at the bottom map each Mode to the label and drawable resource the button shows, and
- * the button remembers those ids per mode. Screen readers get one merged node carrying the mode's
- * label and selected state, while the icon itself is hidden from them.
+ * Draws one square mode button for a favorite place: a themed surface with a tinted icon centred in
+ * it at the icon's own size. The colours, border and clickability follow the selected and enabled
+ * flags, and both the press feedback and the clickable area keep to the rounded shape. The two
+ * extension functions at the bottom map each Mode to the label and drawable resource the button
+ * shows, and the button remembers those ids per mode. Screen readers get one merged node carrying
+ * the mode's label and selected state, while the icon itself is hidden from them.
  */
 package albevex.components
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ButtonDefaults
@@ -18,8 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,7 +64,7 @@
         }
 
     // Mirrors the container colour. Primary and onPrimary swap between the selected and unselected
-    // states, and this one colour both tints the icon and draws the border.
+    // states, and this one colour tints the icon, draws the border and colours the press feedback.
     val contentColor =
         if (isSelected) {
             MaterialTheme.colors.onPrimary
@@ -75,12 +80,18 @@
     // The id is remembered per mode, so labelRes runs again only when icon changes; stringResource
     // still resolves the text on each recomposition.
     val label = stringResource(remember(icon) { icon.labelRes() })
+    // Shared by the Surface and by the clip in its modifier, so the press feedback always has the
+    // same outline as the background and border.
+    val shape = MaterialTheme.shapes.medium
     // The selectable stays enabled for a selected button even when isEnabled is false, so it can
     // still be clicked. An unselected button with isEnabled = false ignores clicks.
     Surface(
         modifier =
             modifier
                 .size(dimensionResource(Dimens.buttonSize))
+                // Has to come before the selectable: Surface applies its own clip only after this
+                // whole chain, which would leave the press feedback square.
+                .clip(shape)
                 .semantics(mergeDescendants = true) {
                     // mergeDescendants folds the icon and the selectable state into one node,
                     // announced with this label.
@@ -91,23 +102,34 @@
                     enabled = isEnabled || isSelected,
                     onClick = onClick,
                 ),
-        shape = MaterialTheme.shapes.medium,
+        shape = shape,
         color = containerColor,
+        // The press feedback takes this colour. Left out, Surface would derive one from
+        // containerColor, which for onPrimary need not be the colour of the icon and border.
+        contentColor = contentColor,
         border = BorderStroke(2.dp, contentColor),
     ) {
-        Image(
-            painter = painterResource(remember(icon) { icon.iconRes() }),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(dimensionResource(Dimens.iconSize))
-                    .semantics {
-                        // Removed from accessibility; the spoken text comes only from the label
-                        // set on the Surface.
-                        invisibleToUser()
-                    },
-            colorFilter = ColorFilter.tint(contentColor),
-        )
+        // Surface passes its own size to its direct child as a minimum, which would stretch the
+        // icon over the whole button. The Box takes up that minimum instead, so the icon keeps
+        // its own size in the centre.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(remember(icon) { icon.iconRes() }),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(dimensionResource(Dimens.iconSize))
+                        .semantics {
+                            // Removed from accessibility; the spoken text comes only from the
+                            // label set on the Surface.
+                            invisibleToUser()
+                        },
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+        }
     }
 }
 
